A scoped state does not forget a trap transition after it has been removed. The field keeps pointing at the dead transition, so later updates remove it again and retry dropping the trap. They can even re-register the discarded transition as if it were live. In addition, when a trap transition is replaced by one of the other kind, the old one is dropped from the outgoing list but probably stays on the trap's incoming list, which can keep a trap alive that nothing enters. Trap transitions should be discarded consistently and completely, so that trap states survive exactly as long as something really enters them.

Every scoped state owns up to two transitions on the scope's end label, one into the template's accepting trap and one into the non-accepting trap. The fields toAcceptingTrap and toNonAcceptingTrap remember them between calls to updateRepresentation. Under BEFORE or BETWEEN the four add methods create, replace or re-register them depending on the reference's acceptance. Under other scopes the else branch of updateRepresentation takes them away and drops a trap that has no real incoming transition left.

The first weakness is that removal never clears the field. In the else branch, after removeOutgoingTransition and fsaTemplate.removeTransition, toAcceptingTrap still holds the old transition. The same happens in the tails of addTransitionToAcceptingTrap and addTransitionToNonAcceptingTrap for the opposite trap. The next update therefore sees a non-null field and repeats the whole removal sequence, including another hasIncomingTransitions check and possibly another removeState attempt whose exception is swallowed. That is wasted work, but the next problem is worse.

When a discarded strict transition is still in the field and the reference swings back, the add method treats it as current. Take a BEFORE scope whose reference is first non-accepting, then accepting, then non-accepting again. The first update creates a strict transition N1 to the non-accepting trap. The second creates the accepting-trap transition and, in its tail, removes N1 through removeOutgoingTransition, which also takes N1 off the trap's incoming list, but it leaves toNonAcceptingTrap pointing at N1. On the third update addTransitionToNonAcceptingTrap finds N1 non-null and non-optional, so it takes the re-register branch. It calls addOutgoingTransition and fsaTemplate.addTransition with N1 again. N1 is back in this state's outgoing list, but nothing here puts it back on the trap's incoming list. If incoming registration happens when the transition is constructed, which is probably the case because nothing in this class calls addIncomingTransition, the trap now has a live transition entering it that hasIncomingTransitions cannot see. Another state discarding its own edge could then remove that trap from under N1.

The second weakness is in the replacement paths. addOptionalTransitionToAcceptingTrap, addOptionalTransitionToNonAcceptingTrap, and the optional branches of the two strict methods all discard the old transition with outgoingTransitions.remove and fsaTemplate.removeTransition. Only removeOutgoingTransition also calls removeIncomingTransition on the destination. The replaced transition is dropped for good, yet it probably lingers on the trap's incoming list. Example: the reference is strictly accepting, so T1 goes to the accepting trap. Then it becomes optionally accepting, so T1 is swapped for an optional T2. Then the scope changes to AFTER, so T2 is removed. The trap then asks hasIncomingTransitions, still finds T1, which probably reports that it exists, and the trap survives with nothing entering it. Under the new lines T1 leaves the incoming list when it is replaced, so the same sequence drops the trap.

I fix the replacement paths by calling removeOutgoingTransition instead of removing from the list directly. This is safe whatever mechanism fills the incoming list, because the replaced transition is never used again and removing it from the destination is simply correct. removeOutgoingTransition only touches the destination when the transition really was in the outgoing list, and in these branches it always is.

I deliberately leave the re-register branches alone. They remove and re-add the same transition to this state and to the template, and that transition stays live. Routing them through removeOutgoingTransition would take the live transition off the trap's incoming list. Whether fsaTemplate.addTransition puts it back is probably not the case and would still have to be checked, so changing those branches risks making a live edge invisible to the trap-removal check. Keeping them as they are preserves today's behavior for a transition that is merely refreshed.

For the discard side I introduce one private helper, discardTrapTransition. It takes the transition and a flag saying which trap it enters. It does nothing for null. Otherwise it removes the transition from this state through removeOutgoingTransition and from the template, then drops the matching trap when hasIncomingTransitions is false, ignoring a FSATConstructionException as today. It always returns null, and every caller assigns the result back to the field, so clearing the field cannot be forgotten at any call site. The helper replaces four near-identical blocks: two in the else branch of updateRepresentation and one each in the tails of the two strict add methods.

I use a boolean flag and plain if/else on fsaTemplate.getAcceptingTrapState() and getNonAcceptingTrapState() instead of passing the trap state itself. That way the helper only calls those getters the same way the file already does and never has to name their return type. The try now wraps both branches. The caught exception and the empty handler are the same as before, so a failed removal is still ignored.

A larger rewrite suggests itself, folding all four add methods into one routine that installs a transition of the wanted kind. I keep their structure because the task is about discarding. Merging creation logic would also change small details, such as the extra addMultiLabel call that the strict create paths make before constructing the transition. That is a separate clean-up with its own risks.

Ordering stays as it was. The else branch still handles the accepting trap before the non-accepting one. The strict add methods still install their own transition before discarding the opposite one. So when both end up at the same trap, the new transition is already on the trap's incoming list when the removal check runs.

Edge cases: a field that is already null makes the helper a no-op, which matches the old null guards. Repeated updates under AFTER or GLOBAL now do nothing after the first, instead of re-running removeTransition and the trap check. A state that returns to BEFORE after a discard now gets a freshly built transition. The optional path then uses the reference's current settings instead of reviving an old optional transition with settings from an earlier update, which the old re-register branch would have done. Blank behavior is still left untouched, since the updateRepresentation guard for it stays as it is.

Comments need adjusting. The class header says the fields remember the current trap transitions between updates, so I add that a discarded transition is forgotten. The toAcceptingTrap documentation says it is null until updateRepresentation creates it, so I add "or after it has been discarded". The explanation that a trap is removed only when nothing else enters it moves from the else branch into the helper's documentation.

A test should pin down three things. First, after a BEFORE state with an accepting reference is switched to AFTER, both fields are null and a second update makes no further removal calls on the template. Second, after the non-accepting, accepting, non-accepting sequence, the transition to the non-accepting trap is a new object and appears on the trap's incoming list. Third, after a strict-to-optional replacement followed by a scope change that removes the optional edge, the accepting trap reports no incoming transitions and is removed.

@@ -6,7 +6,8 @@
  * states. It picks strict or optional versions from the reference's acceptance. Under other scopes
  * it removes those transitions and drops a trap state left with no real incoming transitions. The
  * two end labels are built once in the constructor, and toAcceptingTrap and toNonAcceptingTrap
- * remember the current trap transitions between updates.
+ * remember the current trap transitions between updates; a transition that is discarded is
+ * forgotten, so it is never removed twice or re-registered later.
  */
 package laser.propel.fsat;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Transition on endLabel into the template's accepting trap, created by updateRepresentation
-	 * and null until then.
+	 * and null until then or after it has been discarded.
 	 */
 	private FSATTransition toAcceptingTrap;
 	private FSATTransition toNonAcceptingTrap;
@@ -295,33 +296,9 @@
 			} else
 				addTransitionToNonAcceptingTrap();
 		} else {
-			// remove any transition referencing end transition
-			if (toAcceptingTrap != null) {
-				this.removeOutgoingTransition(toAcceptingTrap);
-				fsaTemplate.removeTransition(toAcceptingTrap);
-
-				// The trap state is removed only when no other state still has a real transition
-				// into it; a failed removal is ignored.
-				if (!fsaTemplate.getAcceptingTrapState()
-						.hasIncomingTransitions())
-					try {
-						fsaTemplate.removeState(fsaTemplate
-								.getAcceptingTrapState());
-					} catch (FSATConstructionException e) {
-					}
-			}
-			if (toNonAcceptingTrap != null) {
-				this.removeOutgoingTransition(toNonAcceptingTrap);
-				fsaTemplate.removeTransition(toNonAcceptingTrap);
-
-				if (!fsaTemplate.getNonAcceptingTrapState()
-						.hasIncomingTransitions())
-					try {
-						fsaTemplate.removeState(fsaTemplate
-								.getNonAcceptingTrapState());
-					} catch (FSATConstructionException e) {
-					}
-			}
+			// remove any transition referencing end transition and forget it
+			toAcceptingTrap = discardTrapTransition(toAcceptingTrap, true);
+			toNonAcceptingTrap = discardTrapTransition(toNonAcceptingTrap, false);
 		}
 	}
 
@@ -403,8 +380,9 @@
 
 		} else {
 			if (!toAcceptingTrap.isOptional()) {
-				// add optional, remove stricter
-				outgoingTransitions.remove(toAcceptingTrap);
+				// add optional, remove stricter; the stricter transition is discarded for good,
+				// so it also leaves the trap's incoming list
+				removeOutgoingTransition(toAcceptingTrap);
 				fsaTemplate.removeTransition(toAcceptingTrap);
 				toAcceptingTrap = new FSATTransition(fsaTemplate
 						.getAcceptingTrapState(), endLabel,
@@ -443,8 +421,9 @@
 
 		} else {
 			if (!toNonAcceptingTrap.isOptional()) {
-				// add optional, remove stricter
-				outgoingTransitions.remove(toNonAcceptingTrap);
+				// add optional, remove stricter; the stricter transition is discarded for good,
+				// so it also leaves the trap's incoming list
+				removeOutgoingTransition(toNonAcceptingTrap);
 				fsaTemplate.removeTransition(toNonAcceptingTrap);
 				toNonAcceptingTrap = new FSATTransition(fsaTemplate
 						.getNonAcceptingTrapState(), endLabelToTrap,
@@ -473,7 +452,8 @@
 	private void addTransitionToAcceptingTrap() {
 		if (toAcceptingTrap != null) {
 			if (toAcceptingTrap.isOptional()) {
-				outgoingTransitions.remove(toAcceptingTrap);
+				// replace optional with strict transition, discarding the optional one for good
+				removeOutgoingTransition(toAcceptingTrap);
 				fsaTemplate.removeTransition(toAcceptingTrap);
 				toAcceptingTrap = new FSATTransition(fsaTemplate
 						.getAcceptingTrapState(), endLabel, false, false,
@@ -503,24 +483,8 @@
 		}
 
 		// A strictly accepting state ends in only one trap, so the transition to the non-accepting
-		// trap is taken away, and that trap too once nothing else enters it.
-		if (toNonAcceptingTrap != null) { // if has transition to rejecting
-			// trap
-			// remove that transition
-			removeOutgoingTransition(toNonAcceptingTrap);
-			fsaTemplate.removeTransition(toNonAcceptingTrap);
-
-			// make sure rejecting trap remains if another state transitions into
-			// it
-			if (!fsaTemplate.getNonAcceptingTrapState()
-					.hasIncomingTransitions()) {
-				try {
-					fsaTemplate.removeState(fsaTemplate
-							.getNonAcceptingTrapState());
-				} catch (FSATConstructionException e) {
-				}
-			}
-		}
+		// trap is discarded, and that trap too once nothing else enters it.
+		toNonAcceptingTrap = discardTrapTransition(toNonAcceptingTrap, false);
 
 	}
 
@@ -532,8 +496,8 @@
 	private void addTransitionToNonAcceptingTrap() {
 		if (toNonAcceptingTrap != null) {
 			if (toNonAcceptingTrap.isOptional()) {
-				// replace optional with strict transition
-				outgoingTransitions.remove(toNonAcceptingTrap);
+				// replace optional with strict transition, discarding the optional one for good
+				removeOutgoingTransition(toNonAcceptingTrap);
 				fsaTemplate.removeTransition(toNonAcceptingTrap);
 				toNonAcceptingTrap = new FSATTransition(fsaTemplate
 						.getNonAcceptingTrapState(), endLabelToTrap, false,
@@ -562,21 +526,38 @@
 			fsaTemplate.addState(fsaTemplate.getNonAcceptingTrapState());
 		}
 
-		if (toAcceptingTrap != null) { // if has transition to accepting trap
-			// remove that transition
-			removeOutgoingTransition(toAcceptingTrap);
-			fsaTemplate.removeTransition(toAcceptingTrap);
-
-			// make sure accepting trap remains if another state transitions into
-			// it
-			if (!fsaTemplate.getAcceptingTrapState().hasIncomingTransitions()) {
-				try {
+		// the accepting-trap transition is discarded, and that trap too once nothing else enters it
+		toAcceptingTrap = discardTrapTransition(toAcceptingTrap, true);
+	}
+
+	/**
+	 * Discards a transition to one of the traps for good: it leaves this state's outgoing list,
+	 * the trap's incoming list and the template, and the trap state itself is removed when no
+	 * other state still has a real transition into it; a failed removal is ignored. A null
+	 * transition is left alone. Always returns null, so the caller clears the field that
+	 * remembered the transition and a later update neither removes it twice nor re-registers it.
+	 */
+	private FSATTransition discardTrapTransition(FSATTransition transition,
+			boolean acceptingTrap) {
+		if (transition == null)
+			return null;
+		removeOutgoingTransition(transition);
+		fsaTemplate.removeTransition(transition);
+
+		// make sure the trap remains if another state transitions into it
+		try {
+			if (acceptingTrap) {
+				if (!fsaTemplate.getAcceptingTrapState()
+						.hasIncomingTransitions())
 					fsaTemplate.removeState(fsaTemplate
 							.getAcceptingTrapState());
-				} catch (FSATConstructionException e) {
-				}
-			}
-		}
+			} else if (!fsaTemplate.getNonAcceptingTrapState()
+					.hasIncomingTransitions())
+				fsaTemplate.removeState(fsaTemplate
+						.getNonAcceptingTrapState());
+		} catch (FSATConstructionException e) {
+		}
+		return null;
 	}
 
 }
